Unrecognised fields in parsed LicenseInfo input are always kept on the message, even for code that only wants name and count. Let whoever constructs a parser choose to drop them, so unneeded data isn't carried around. Parsers constructed as today must keep them.

Every tag that is neither 0, 10 nor 16 is handed to unknownFields.p, and the header says unknownFields ends up in the message's l on failure; a successful read probably builds it the same way. The class has no state and no explicit constructor, so nobody can ask for anything else. Input from a writer with a newer schema therefore leaves its extra fields attached to a LicenseInfo whose reader may only care about name and count.

The choice belongs on the parser, because the signature of a is fixed by its override. I add a boolean constructor and keep a no-argument one that passes true. That one has to stay: LicenseInfo creates its shared PARSER with new PairParser3(), and that instance must go on keeping unknown fields. The flag is final, so a shared parser cannot change behaviour between reads.

Dropping a field cannot mean ignoring its tag, since the field's bytes still have to be consumed before the next tag is read. The p call does that reading, and its boolean also decides whether the loop continues. I would rather not write a second skipping routine that could disagree with it, so in dropping mode p runs on a fresh builder from K3.B2_2.m() that nothing else refers to. The cost is one short-lived builder per unknown field. The header gains a sentence for this mode, since otherwise it would claim that all such values reach unknownFields.

Take tag 24, field 3 as a varint, with value 5. At present it goes into unknownFields; with the flag true it still does. With the flag false, the throwaway builder takes the 5, p should return true as before, and unknownFields stays empty. Tag 10 never reaches this branch, so name is read alike in both modes. A test should parse name, field 3 and count with both settings, expect equal name and count, and find field 3 in l only when keeping. A truncated input after field 3 should show the same difference on the partial message.

@@ -3,7 +3,8 @@
  * one bitField0 bit for each. Values other than 0, 10 and 16 go to unknownFields.p, and reading
  * stops on 0 or when p returns false. On any failure the partial message is attached to the
  * exception's j, and unknownFields is built into l before rethrowing, so callers can recover what
- * was read.
+ * was read. A parser constructed with keepUnknownFields false reads unknown fields into a
+ * throwaway builder instead of unknownFields, so l is built without them.
  */
 package app.messages;
 
@@ -12,6 +13,18 @@
 import java.io.IOException;
 
 public final class PairParser3 extends K3.d_2 {
+    private final boolean keepUnknownFields;
+
+    // Keeps unknown fields on the parsed message.
+    public PairParser3() {
+        this(true);
+    }
+
+    // Pass false to read past unknown fields without keeping them.
+    public PairParser3(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
         LicenseInfo licenseInfo;
@@ -39,7 +52,10 @@
                                 licenseInfo.name = bytes;
                                 continue;
                             } else if (tag != 16) {
-                                if (unknownFields.p(tag, codedInputStream)) {
+                                // A dropped field must still be consumed from the input, so p
+                                // always runs, if need be on a builder that is then discarded.
+                                K3.x2_2 target = keepUnknownFields ? unknownFields : K3.B2_2.m();
+                                if (target.p(tag, codedInputStream)) {
                                     continue;
                                 }
                             } else {
